Badge updates can only reach one parser per broadcast action or provider URI. When two launcher handlers are registered for the same action, or for the same content URI authority and path, the later one silently takes the slot. The earlier one is never asked again, even when the later one cannot read the message and returns nothing. The update is then dropped.

Every handler registered for a shared action or URI should stay reachable. The most recent registration should keep first say, so that current results do not change. Each remaining handler should get a turn until one produces badge information.

The registries at the top of the class are built for exactly one handler per key. `handlersByAction` maps an action string to a single `ActionBadgerHandler`, and `registerActionHandler` simply calls `put`. Its own comment admits the consequence: a second handler with the same action replaces the first. The provider side has the same shape, but the loss is less obvious. `registerProviderHandler` calls `uriMatcher.addURI` with the current size of `providerHandlers` as the code, then appends the handler.

If two handlers resolve to the same authority and path, the second `addURI` walks to the same matcher node and overwrites its code with the larger one. The earlier handler still sits in the list at its old index, but no URI can ever match that index again. So for both kinds of registration, a handler registered earlier for a shared key is dead weight.

This matters because brand handlers are guesses about a launcher's message format. Two launchers can reuse one broadcast action or one provider authority with different extras or call arguments. Today `handleBroadcastBadger` hands the intent to the one surviving handler. If that handler's `parseIntent` returns null, `sendBadger(null)` reports false and the badge change is lost, even though an earlier registration could have read it.

`handleProviderBadger` behaves the same way. There is one `parseCall`, and if it throws because the argument layout differs, the outer catch turns that into false.

I do not assume that any of the current registrations in the static block collide; I have not compared their action strings or URIs. The point is that the structure makes a collision silent. Adding a handler for a new launcher that shares an action with an old one would quietly break the old one.

The fix I want keeps every handler for a key and lets each try in turn. For actions, the map value becomes a list of handlers. Registration inserts at the front of the list, so the most recent registration is asked first. That is deliberate: today the later registration wins outright, and putting it first means any intent it already parses gives exactly the same result as now. The earlier handlers only come into play where the current code gives up with false.

For providers I cannot give the matcher two codes for one node, so the code has to stand for a group. `providerHandlers` becomes a list of lists, indexed by matcher code. A new map from "authority/path" to an assigned code tells `registerProviderHandler` whether this URI already has an entry. If it does, the handler joins that entry at the front. If not, a new code is taken from the list size exactly as before, the URI is added to the matcher, and a one-element list is appended.

The existing invariant, that the code equals the index, is preserved. The comment about shifting codes by one still holds, reworded to speak of the entry's index. The `handlerId >= providerHandlers.size()` guard in `handleProviderBadger` keeps its meaning.

I considered letting the matcher keep overwriting codes and instead searching the whole handler list for URI equality at call time. That would throw away the matcher's path handling and duplicate its logic. Grouping at registration time keeps lookup a single `match` call.

I also considered merging parsed results from several handlers. But a `BadgerInfo` is one package and one count, and there is no sensible way to combine two disagreeing counts. So the first non-null result decides and goes to `sendBadger`, whose behaviour I leave untouched.

On the broadcast path, the lookup becomes a `get` followed by a null check instead of `containsKey`. Since the map never stores null values, that is equivalent, including for a null action, which `HashMap` accepts as a key. Exceptions from `parseIntent` still propagate to the caller as they do now; I do not want to start swallowing failures on a path that never caught them.

On the provider path, everything already ran inside a try that returned false on any exception. Catching around each `parseCall` changes nothing when there is one handler: the loop ends and false is returned. With several handlers, a cast failure in one simply lets the next try. I log that at debug level with `Logger.debug(TAG, ...)`, the same call the class already uses during registration.

If every handler returns null, the method returns false, which is what `sendBadger(null)` gives today. Argument casting for "call" and the Uri checks happen before the lookup and are unchanged, so malformed calls still return false the same way.

Take an example where handler A and then handler B both report action X, and B's `parseIntent` returns null for some intent while A's returns a count of 3 for a package. With the present lines, the map holds only B. The method computes `sendBadger(null)` and returns false, and nothing is forwarded. With the new lines, the list for X is [B, A]. B yields null, A yields the info, `sendBadger` forwards it and returns true. If B had returned a result, it would be forwarded and A never consulted, exactly as today.

For providers, suppose handlers P then Q share authority "a" and path "badge", and P was registered at size 2. Today P is stored at index 2, Q at index 3, and the matcher answers 3. P is unreachable. Under the new lines both live in entry 2 as [Q, P], the matcher answers 2, and Q is asked before P.

The class header comment describes single handlers being looked up, so it needs rewording to say that each handler is asked in turn and the first result is sent. The field comments on the two registries change to describe lists, and the new key map gets its own comment.

Nothing public changes signature. `handleBroadcastBadger`, `handleProviderBadger`, `updateBadger` and `sendBadger` keep their parameters and return types. The registration methods remain private and are only called from the static block.

A test should register two action handlers with the same action and check two cases. When the later one returns null, the earlier one's info is sent. When the later one returns info, the earlier one is never invoked. Another test should register two provider handlers with the same authority and path and check that a matching URI reaches both in newest-first order, and that a throwing handler falls through to the next. A further test should confirm that distinct URIs still map to distinct codes equal to their list positions, and that an unregistered action still returns false.

@@ -1,10 +1,12 @@
 /*
  * Collects badge-count updates from three sources and forwards each one as a BadgerInfo to
  * ActivityServiceProxy.setBadgeInfo. A static initializer fills two registries before any call:
- * handlers keyed by broadcast intent action, and handlers for content provider URIs, whose
- * UriMatcher codes are their list positions. handleBroadcastBadger and handleProviderBadger look
- * up a handler, let it parse the intent or call into a BadgerInfo, and pass the result to
- * sendBadger. updateBadger builds the info from a Notification instead. sendBadger fills in the
+ * lists of handlers keyed by broadcast intent action, and lists of handlers for content provider
+ * URIs, whose UriMatcher codes are their list positions. Handlers that share an action or a URI
+ * are kept together, most recently registered first. handleBroadcastBadger and
+ * handleProviderBadger look up those handlers, ask each in turn to parse the intent or call into a
+ * BadgerInfo, and pass the first non-null result to sendBadger. updateBadger builds the info from
+ * a Notification instead. sendBadger fills in the
  * host package name when the parsed info lacks one.
  */
 package com.seltatra.gaia.client.badger;
@@ -30,21 +32,29 @@
 public class Badger {
   private static final String TAG = GaiaConstants.getClassTag(Badger.class);
   /**
-   * Maps an intent action to the handler that parses it, so there is one handler per action.
-   */
-  private static HashMap<String, ActionBadgerHandler> handlersByAction;
-  /**
-   * Indexed by the UriMatcher code assigned in registerProviderHandler.
-   */
-  private static ArrayList<ProviderBadgerHandler> providerHandlers;
+   * Maps an intent action to the handlers that parse it. Several handlers may share an action;
+   * the most recently registered one is asked first and the others serve as fallbacks.
+   */
+  private static HashMap<String, ArrayList<ActionBadgerHandler>> handlersByAction;
+  /**
+   * Indexed by the UriMatcher code assigned in registerProviderHandler. Each entry holds every
+   * handler registered for the same authority and path, most recently registered first.
+   */
+  private static ArrayList<ArrayList<ProviderBadgerHandler>> providerHandlers;
+  /**
+   * Maps "authority/path" to the UriMatcher code already assigned to it, so a second handler for
+   * the same URI joins the existing entry instead of taking the code over.
+   */
+  private static HashMap<String, Integer> providerCodes;
   /**
    * Built with NO_MATCH as the root code, so a URI that matches nothing yields NO_MATCH.
    */
   private static UriMatcher uriMatcher;
   private static NotificationBadgerHandler notificationHandler;
   static {
-    handlersByAction = new HashMap<String, ActionBadgerHandler>();
-    providerHandlers = new ArrayList<ProviderBadgerHandler>();
+    handlersByAction = new HashMap<String, ArrayList<ActionBadgerHandler>>();
+    providerHandlers = new ArrayList<ArrayList<ProviderBadgerHandler>>();
+    providerCodes = new HashMap<String, Integer>();
 
     // register action badger
     Badger.registerActionHandler(new BrandBadgerHandlers.SonyHandler());
@@ -73,8 +83,14 @@
   }
 
   private static void registerActionHandler(ActionBadgerHandler handler) {
-    // A second handler with the same action replaces the first, so the later registration wins.
-    handlersByAction.put(handler.getAction(), handler);
+    // Handlers sharing an action are kept together. The later registration goes to the front, so
+    // it is still asked first and the earlier ones are only tried when it cannot parse the intent.
+    ArrayList<ActionBadgerHandler> handlers = handlersByAction.get(handler.getAction());
+    if (handlers == null) {
+      handlers = new ArrayList<ActionBadgerHandler>();
+      handlersByAction.put(handler.getAction(), handlers);
+    }
+    handlers.add(0, handler);
   }
 
   private static void registerProviderHandler(ProviderBadgerHandler handler) {
@@ -85,22 +101,42 @@
       path = path.substring(1);
     }
     Logger.debug(TAG, "initial: " + uri.toString() + "; authority:" + uri.getAuthority() + "; path=" + path);
-    // The match code is the list size before the add, so it equals the handler's index. Adding to
+    String key = uri.getAuthority() + "/" + path;
+    Integer code = providerCodes.get(key);
+    if (code != null) {
+      // Same authority and path as an earlier handler: join its entry, in front so the later
+      // registration is asked first, as it was when it took the matcher code over.
+      providerHandlers.get(code).add(0, handler);
+      return;
+    }
+    // The match code is the list size before the add, so it equals the entry's index. Adding to
     // the list before this line would shift every code by one.
-    uriMatcher.addURI(uri.getAuthority(), path, providerHandlers.size());
-    providerHandlers.add(handler);
+    code = providerHandlers.size();
+    uriMatcher.addURI(uri.getAuthority(), path, code);
+    ArrayList<ProviderBadgerHandler> handlers = new ArrayList<ProviderBadgerHandler>();
+    handlers.add(handler);
+    providerHandlers.add(handlers);
+    providerCodes.put(key, code);
   }
 
   public static boolean handleBroadcastBadger(Intent intent) {
     Logger.info(TAG, "enter handleBroadcastBadger", intent);
     // Actions with no registered handler are left for the caller, and so is a null action unless a
     // handler registered one.
-    if (!handlersByAction.containsKey(intent.getAction())) {
-      return false;
-    }
-
-    // parseIntent may return null, in which case sendBadger reports false.
-    return sendBadger(handlersByAction.get(intent.getAction()).parseIntent(intent));
+    ArrayList<ActionBadgerHandler> handlers = handlersByAction.get(intent.getAction());
+    if (handlers == null) {
+      return false;
+    }
+
+    // Each handler is asked in turn; the first one that parses the intent decides. When every
+    // handler returns null, false is reported as sendBadger would for a null info.
+    for (ActionBadgerHandler handler : handlers) {
+      BadgerInfo badgerInfo = handler.parseIntent(intent);
+      if (badgerInfo != null) {
+        return sendBadger(badgerInfo);
+      }
+    }
+    return false;
   }
 
   public static boolean handleProviderBadger(Method method, Object... args) {
@@ -149,7 +185,21 @@
       if (handlerId == UriMatcher.NO_MATCH || handlerId >= providerHandlers.size()) {
         return false;
       }
-      return sendBadger(providerHandlers.get(handlerId).parseCall(methodName, args));
+      // Every handler registered for this URI is asked in turn, most recent first, and the first
+      // non-null result is sent. A handler that fails on the arguments lets the next one try.
+      for (ProviderBadgerHandler handler : providerHandlers.get(handlerId)) {
+        BadgerInfo badgerInfo;
+        try {
+          badgerInfo = handler.parseCall(methodName, args);
+        } catch (Exception e) {
+          Logger.debug(TAG, "parseCall failed for " + uri + ": " + e);
+          continue;
+        }
+        if (badgerInfo != null) {
+          return sendBadger(badgerInfo);
+        }
+      }
+      return false;
     } catch (Exception e) {
       return false;
     }
